A search over rule hit logs can carry only one single value for the receive time and one for the create time. Someone who wants the hits of a morning, or everything since a given moment, has no way to say so in the request. Let callers bound both times by a start and an end, each inclusive and each optional, in the same unit as the existing time values. Bounds are passed on as given, without validation. They must count in equality and hashing and always show in the printed form. Existing filters, including finish time, keep working unchanged.

The request holds its time filters as plain Long values: finishTime and createTime are each one field with a null default, and receiveTime is compared in equals in the same way. One Long can name one moment and nothing more. For a log of rule hits that is the least useful question to ask about time, because a caller rarely knows the exact value a record was stamped with. What people want is a stretch of time, and the request has no words for it.

An example makes the gap concrete. Suppose a record was received at 1500 and the caller knows only that it happened between 1000 and 2000. Today the most the caller can set is receiveTime to one number, say 1000, and the body then says 1000 and nothing about 2000. If the service matches that value exactly, which is probably what it does, the record at 1500 is missed. The only way round is to drop the time filter, page through everything and discard the rest on the calling side.

I want four new optional values: receiveTimeStart, receiveTimeEnd, createTimeStart and createTimeEnd. With them the same caller sets receiveTimeStart to 1000 and receiveTimeEnd to 2000, and both numbers travel in the body next to whatever other filters are set. The names put the existing field name first, so it is plain which time a bound belongs to, and the JSON names are the same as the Java names, as they are for createTime.

The tempting shortcut is to reuse what is there, for instance to read receiveTime as the lower bound and finishTime as the upper one. I reject that. Those fields already have a meaning of their own, and any caller who sets receiveTime today would silently get a different question asked. Keeping the single values untouched and putting the bounds beside them means a request built the old way still says exactly what it said.

Another option is a small nested range type with a start and an end, used twice. It would save some accessors, but it would make the body nested where the time filters are flat, and callers would have to build an extra object inside a chain that otherwise takes simple values. Flat Long fields with a chainable method, a getter and a setter each are longer to write but match how every other filter is set, so nobody has to learn a second style.

I limit this to receive time and create time. The first answers when the request came in, and the second when the record was made, which is the natural handle for pulling new records in slices. Finish time probably sits close to receive time for most records, so a window on it would mostly repeat the first one. It keeps its single value, and a window can follow later in the same shape if a need turns up.

Each end has to be optional by itself. Everything since 1000 is receiveTimeStart at 1000 with receiveTimeEnd left null, and in that case only the start appears in the JSON, because an unset filter is left out. The comment on the new fields says this, since an open end is a thing callers will rely on. It also means that a caller who never touches the bounds sends the same body as before.

Whether the ends are inclusive must be settled in the contract, or the two sides will each guess. I make both inclusive and put that in the Swagger text of each getter, so it reaches whoever reads the generated API page and not just whoever opens the class. The cost is that two adjoining windows sharing a boundary value both cover a record stamped with exactly that value, so a caller slicing time should start the next window one unit later.

I do not validate the order. A start of 2000 with an end of 1000 is stored and sent as it stands. The setters in this class are bare assignments, and a check inside a setter would depend on which bound arrives first, both in a chain and when Jackson fills the object. The window is simply empty by its own definition, and refusing it, if anybody wants that, belongs with the service that runs the search. The field comment states this so it does not look like an oversight.

The unit is also left alone. Nothing near these fields says what a Long time counts, so I describe the bounds as using the same unit as receiveTime and createTime rather than naming one. That is true whatever the unit is, and it rules out the worst mistake, a window given in one scale against records stamped in another.

Equality and hashing need the bounds as well. Take two requests that agree everywhere except that one ends its receive window at 2000 and the other at 3000. If the four values were missing from equals, the comparisons of receiveTime, finishTime and createTime would all pass on null against null, and the two would count as equal although they ask for different records. With the bounds compared through Objects.equals they differ at receiveTimeEnd. The hash takes the same four values ahead of the superclass hash, so equal requests still hash alike. The actual hash numbers change, which matters only to somebody who keeps them outside the process, and that would be unwise with any hash code.

The printed form gains four lines between createTime and the closing brace. They appear even when nothing is set, as null, the same treatment toIndentedString gives any missing value. For the example the text now has receiveTimeStart: 1000 and receiveTimeEnd: 2000, where today there is no trace of a window. Anyone who compares the whole text literally will notice the extra lines. Two comments also count the fields as fifteen, one at the head of the file and one above hashCode, and both have to say nineteen or they become false.

The request goes out as the body of getRulesHitLogList in RulesHitLogApi, so this class only makes the window expressible, and the service on the other end has to apply it. That still has to be checked before callers are told to rely on it: a service that ignores unknown properties would return unfiltered pages, and a strict one could reject the body. Neither can happen to a caller who leaves the bounds unset, so the change is safe to ship ahead of the service.

A test should pin down the contract rather than the assignments. Serialising a request with only receiveTimeStart at 1000 should give that property and none of the other three, and a request with no bounds should mention none of them at all. Reading a body with all four back through Jackson should restore each to its own field, which catches a start and an end swapped by a copying slip. Finally, two requests that differ in a single bound should be unequal, once for each of the four, and two with identical bounds should be equal and share a hash.

@@ -3,7 +3,7 @@
  * on top of PageRequest, whose state takes part in equality, hashing and printing. Every field has
  * three accessors: a plain setter used by Jackson when deserializing, a getter that fixes the JSON
  * name and Swagger text, and a chainable method that sets the value and returns the same instance.
- * equals, hashCode and toString each cover all fifteen fields and then defer to the superclass, so
+ * equals, hashCode and toString each cover all nineteen fields and then defer to the superclass, so
  * paging state counts toward identity and appears in the printed form.
  */
 package com.calnelor.elephant.drools.client.model;
@@ -84,6 +84,23 @@
   private Long createTime = null;
 
   /**
+   * Inclusive bounds for a window on the receive time and on the create time, in the same unit as
+   * receiveTime and createTime. Either end may stay null for an open-ended window and is then left
+   * out of the JSON; a start later than its end is not rejected here but sent as given.
+   */
+  @JsonProperty("receiveTimeStart")
+  private Long receiveTimeStart = null;
+
+  @JsonProperty("receiveTimeEnd")
+  private Long receiveTimeEnd = null;
+
+  @JsonProperty("createTimeStart")
+  private Long createTimeStart = null;
+
+  @JsonProperty("createTimeEnd")
+  private Long createTimeEnd = null;
+
+  /**
    * Chainable counterpart of setLogRuleID: it stores the value and returns this, so a request can
    * be built as new GetRulesHitLogListRequest().appID(1L).sceneCode("x"). Every field below
    * follows the same pattern.
@@ -375,6 +392,82 @@
 
   public void setCreateTime(Long createTime) {
     this.createTime = createTime;
+  }
+
+  @JsonIgnore
+  public GetRulesHitLogListRequest receiveTimeStart(Long receiveTimeStart) {
+    this.receiveTimeStart = receiveTimeStart;
+    return this;
+  }
+
+   /**
+   * 接收时间起始（含）
+   * @return receiveTimeStart
+  **/
+  @ApiModelProperty("接收时间起始（含）")
+  public Long getReceiveTimeStart() {
+    return receiveTimeStart;
+  }
+
+  public void setReceiveTimeStart(Long receiveTimeStart) {
+    this.receiveTimeStart = receiveTimeStart;
+  }
+
+  @JsonIgnore
+  public GetRulesHitLogListRequest receiveTimeEnd(Long receiveTimeEnd) {
+    this.receiveTimeEnd = receiveTimeEnd;
+    return this;
+  }
+
+   /**
+   * 接收时间截止（含）
+   * @return receiveTimeEnd
+  **/
+  @ApiModelProperty("接收时间截止（含）")
+  public Long getReceiveTimeEnd() {
+    return receiveTimeEnd;
+  }
+
+  public void setReceiveTimeEnd(Long receiveTimeEnd) {
+    this.receiveTimeEnd = receiveTimeEnd;
+  }
+
+  @JsonIgnore
+  public GetRulesHitLogListRequest createTimeStart(Long createTimeStart) {
+    this.createTimeStart = createTimeStart;
+    return this;
+  }
+
+   /**
+   * 创建时间起始（含）
+   * @return createTimeStart
+  **/
+  @ApiModelProperty("创建时间起始（含）")
+  public Long getCreateTimeStart() {
+    return createTimeStart;
+  }
+
+  public void setCreateTimeStart(Long createTimeStart) {
+    this.createTimeStart = createTimeStart;
+  }
+
+  @JsonIgnore
+  public GetRulesHitLogListRequest createTimeEnd(Long createTimeEnd) {
+    this.createTimeEnd = createTimeEnd;
+    return this;
+  }
+
+   /**
+   * 创建时间截止（含）
+   * @return createTimeEnd
+  **/
+  @ApiModelProperty("创建时间截止（含）")
+  public Long getCreateTimeEnd() {
+    return createTimeEnd;
+  }
+
+  public void setCreateTimeEnd(Long createTimeEnd) {
+    this.createTimeEnd = createTimeEnd;
   }
 
 
@@ -407,16 +500,20 @@
         Objects.equals(this.receiveTime, getRulesHitLogListRequest.receiveTime) &&
         Objects.equals(this.finishTime, getRulesHitLogListRequest.finishTime) &&
         Objects.equals(this.createTime, getRulesHitLogListRequest.createTime) &&
+        Objects.equals(this.receiveTimeStart, getRulesHitLogListRequest.receiveTimeStart) &&
+        Objects.equals(this.receiveTimeEnd, getRulesHitLogListRequest.receiveTimeEnd) &&
+        Objects.equals(this.createTimeStart, getRulesHitLogListRequest.createTimeStart) &&
+        Objects.equals(this.createTimeEnd, getRulesHitLogListRequest.createTimeEnd) &&
         super.equals(o);
   }
 
   /**
-   * Combines the fifteen fields and the superclass hash, so any two requests that equals accepts
+   * Combines the nineteen fields and the superclass hash, so any two requests that equals accepts
    * produce the same hash and can serve as map keys consistently.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(logRuleID, requestID, ruleID, appID, appName, sceneCode, useType, useID, params, results, useRules, isSuccess, receiveTime, finishTime, createTime, super.hashCode());
+    return Objects.hash(logRuleID, requestID, ruleID, appID, appName, sceneCode, useType, useID, params, results, useRules, isSuccess, receiveTime, finishTime, createTime, receiveTimeStart, receiveTimeEnd, createTimeStart, createTimeEnd, super.hashCode());
   }
 
   /**
@@ -446,6 +543,10 @@
     sb.append("    receiveTime: ").append(toIndentedString(receiveTime)).append("\n");
     sb.append("    finishTime: ").append(toIndentedString(finishTime)).append("\n");
     sb.append("    createTime: ").append(toIndentedString(createTime)).append("\n");
+    sb.append("    receiveTimeStart: ").append(toIndentedString(receiveTimeStart)).append("\n");
+    sb.append("    receiveTimeEnd: ").append(toIndentedString(receiveTimeEnd)).append("\n");
+    sb.append("    createTimeStart: ").append(toIndentedString(createTimeStart)).append("\n");
+    sb.append("    createTimeEnd: ").append(toIndentedString(createTimeEnd)).append("\n");
     sb.append("}");
     return sb.toString();
   }
